When a piece of work runs over several passes, the progress bar only shows how far the current pass has got. It fills up, drops back to empty when the next pass starts, and never shows how much of the whole job is done. Screens should be able to choose a bar that fills once across all passes, while the pass and count labels keep reading as they do now. The choice should take effect at once if pass progress is already on screen. Screens that do not ask for it must see the same bar as today.

updatePassProgress receives four numbers: the current count, the total count, the current pass and the number of passes. The bar is computed from the first two alone, as currentProgress * 100 / totalProgress. The pass numbers only reach the labels. So the information needed for an overall bar already arrives at the widget on every call, and the bar simply ignores it.

The effect shows with four passes of eight items. At the end of pass one the bar gets 800 / 8, which is 100, and at the start of pass two it gets 0 / 8, which is 0. At item 3 of pass two it gets 300 / 8, truncated to 37. Someone glancing at the bar at the end of pass one sees a finished job when three quarters of it is still ahead. That reading is legitimate for a per-pass bar, so I treat this as a missing choice and not as a wrong formula.

For the overall reading I count the items of all finished passes plus the current count, and divide by the items in all passes: ((pass - 1) * total + current) * 100 / (total * passes). With the same inputs, the end of pass one gives 800 / 32, which is 25, and the start of pass two gives the same 25, so the bar no longer jumps back. Item 3 of pass two gives 1100 / 32, truncated to 34. The division truncates just as the present one does, so both readings round the same way.

I make this a setting on the widget that is off by default, not another parameter or a third update method. A fragment already looks this widget up by its id, and existing calls pass four ints; those have to compile and draw the same bar. How the bar should read is also a property of the screen, not of each tick, so setting it once is more natural than repeating it on every update. An XML attribute would be another route, but it needs a resource declaration elsewhere and can be layered on later.

A setting raises the question of what happens when it changes while something is displayed. If the setter only stored the flag, the bar would keep the old reading until the next item is counted, which may be a while. So the widget remembers the last four pass values and recomputes the bar when the flag really changes. Only the bar needs this, because the labels do not depend on the option.

The remembered values must not leak into the plain counter. After updateProgress the pass labels are hidden and the bar shows a simple count, so a later switch of the option must not paint an old pass percentage over it. I keep a passShown flag that updatePassProgress sets and updateProgress clears, and the setter redraws only while it is true. A fresh widget starts with it false, so choosing the option before any update touches no view.

Zero needs care in two spots. A totalProgress of 0 throws ArithmeticException today in the pass update, and it still does in both readings, since the divisor is 0 either way. The percentage is computed before anything is remembered, so a failed call leaves no zero total behind for the setter to trip over. A passes value of 0 is harmless today because it is never a divisor. It would become one in the overall reading, so for fewer than one pass I fall back to the current-pass percentage.

The overall formula multiplies two numbers, adds the current count and then multiplies by 100, so I do that arithmetic in long and cast the final percentage back to int. The per-pass branch keeps its int expression untouched, so default behaviour is identical. The formula assumes passes are numbered from 1, which fits the comment describing preI as the current pass beside the total. If some caller counts from 0, the first pass would come out negative and the platform's ProgressBar would hold it at its minimum; that is worth checking before a screen opts in.

A test should pin the default first: 3 of 8 in pass 2 of 4 sets 37. With the option on, the same call sets 34, and both 8 of 8 in pass 1 and 0 of 8 in pass 2 set 25. Turning the option on after the update should move the bar from 37 to 34 without another update, and turning it off should bring 37 back. After updateProgress with 3 of 8, toggling should leave the bar at 37. With a single pass the two readings agree, which makes a cheap extra check.

@@ -3,7 +3,8 @@
  * labels from a current and a total count. Every constructor chains to the three-argument one,
  * which inflates the layout, attaches it and then looks up the child views. The update methods
  * depend on that order. updateProgress hides the pass labels, while updatePassProgress fills them
- * and shows them again.
+ * and shows them again. During pass work the bar covers the current pass by default, or all passes
+ * together when setBarAcrossPasses is turned on.
  */
 package com.lanvifen.draveto.widget;
 
@@ -28,6 +29,17 @@
     public TextView tvAllProgress;
     public TextView tvProgress;
 
+    // When true, the bar of updatePassProgress covers all passes instead of the current one.
+    private boolean barAcrossPasses = false;
+    // True while the values of updatePassProgress are on screen, false for the plain counter.
+    private boolean passShown = false;
+    // The values of the last updatePassProgress call, kept to redraw the bar when the option
+    // changes.
+    private int lastProgress;
+    private int lastTotal;
+    private int lastPass;
+    private int lastPasses;
+
     /**
      * Caches the child views of the inflated layout. It must run after rootView is set, because
      * both update methods use these fields without null checks.
@@ -46,6 +58,7 @@
         // totalProgress of 0 throws ArithmeticException.
         int percent = currentProgress * 100 / totalProgress  ;
         progressBar.setProgress(percent);
+        passShown = false;
         tvAllPasses.setVisibility(GONE);
         tvPrePasses.setVisibility(GONE);
         // The two labels read together as the current count followed by "/total", for example "3"
@@ -56,8 +69,14 @@
 
     //需要显示遍数
     public void updatePassProgress(int currentProgress, int totalProgress, int preI, int passes) {
-        int percent = currentProgress * 100 / totalProgress  ;
+        int percent = passPercent(currentProgress, totalProgress, preI, passes);
         progressBar.setProgress(percent);
+        // Remembered only after the percentage worked out, so lastTotal is never 0 in a redraw.
+        lastProgress = currentProgress;
+        lastTotal = totalProgress;
+        lastPass = preI;
+        lastPasses = passes;
+        passShown = true;
         // The labels show the total number of passes and the current pass preI. They are made
         // visible here because updateProgress may have hidden them.
         tvAllPasses.setText("共" + passes + "遍");
@@ -67,6 +86,34 @@
 
         tvAllProgress.setText("/" + totalProgress);
         tvProgress.setText(currentProgress + "");
+    }
+
+    /**
+     * Chooses what the bar covers during pass work: all passes together when true, only the
+     * current pass when false, which is the default. The labels are the same either way. If pass
+     * progress is on screen, the bar is redrawn at once.
+     */
+    public void setBarAcrossPasses(boolean acrossPasses) {
+        if (barAcrossPasses == acrossPasses) {
+            return;
+        }
+        barAcrossPasses = acrossPasses;
+        if (passShown) {
+            progressBar.setProgress(passPercent(lastProgress, lastTotal, lastPass, lastPasses));
+        }
+    }
+
+    public boolean isBarAcrossPasses() {
+        return barAcrossPasses;
+    }
+
+    // Passes are numbered from 1, so pass - 1 passes are already finished.
+    private int passPercent(int current, int total, int pass, int passes) {
+        if (!barAcrossPasses || passes < 1) {
+            return current * 100 / total;
+        }
+        long done = (pass - 1L) * total + current;
+        return (int) (done * 100 / ((long) total * passes));
     }
 
     public WorkCountProgressBar(Context context) {
